When a child is added successfully, the add-child screen sets a success result, but `start` is the only way to open the screen and it drops that result. The opening screen cannot tell a saved child from an abandoned form, so it cannot know when to refresh its member list. Let a screen open the form and learn whether a child was added. Existing `start` calls must keep working unchanged.

On a successful sync the activity calls `setResult(Activity.RESULT_OK)` and then finishes. The companion's `start`, however, uses plain `startActivity`, and Android delivers no result for an activity opened that way. The success branch therefore sets a value that no one who goes through `start` can receive. The drawer opens the form with `start(context)`, so it gets the same silence whether the parent saves a child or backs out.

I want a second entry point next to `start` that returns a launcher and takes a callback. This activity already follows that pattern for its own country picker, which it registers with a lambda. I therefore name the function `register` and give it an `ActivityResultCaller`, so that a fragment can use it as well as an activity. The alternative is a `startActivityForResult` variant with a request code, but then every caller would have to pick a code and override `onActivityResult`. Changing `start` itself is not an option, because it accepts any `Context`, and a plain `Context` cannot receive a result.

The callback gets a `Boolean`, and a small private contract computes it by comparing the result code with `Activity.RESULT_OK`. Suppose a parent submits the form and the sync succeeds. Today the result code -1 is set and, after `start`, is lost; with `register` the callback receives `true`. Now suppose the parent presses back without saving. Android reports `RESULT_CANCELED`, which is 0, and the callback receives `false`. In the failure branch only the toast appears and the form stays open, so the callback is not called until the activity actually finishes. The contract ignores the returned intent, which is null here because `setResult` is called with a code alone. I don't return any details of the child, since the screen that opened the form probably reloads its list from the synced data anyway.

Both entry points should build the same intent, so I move its construction into a private `newIntent` helper that `start` and the contract share. `start` still launches exactly the same component, which matters because a test compares the class name of that component. The launcher has to be registered before the caller reaches the started state, so a property initialiser or `onCreate` is the right place. Calling `register` from a click handler would throw, and I state the rule in the KDoc because `start` has no such restriction. I also put a short comment at the `setResult` call, because callers now depend on that line and it should not be taken for a leftover.

A test should register the form from a host activity and check that `RESULT_OK` yields `true` and `RESULT_CANCELED` yields `false`, both with a null intent. It should also check that the launched intent targets the same component as the one from `start`. Moving the drawer over to `register` is a separate step, and whether it has a suitable `ActivityResultCaller` at hand still has to be checked.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import app.base.ui.BaseThemedActivity
 import app.config.ResourceIds
 import app.sync2.MemberSyncViewModel
@@ -24,9 +27,32 @@
 class ActivityAuthAddChild : BaseThemedActivity(), DownloadCallback {
 
     companion object {
+        /** Opens the form without reporting back; use [register] to learn whether a child was added. */
         fun start(context: Context) {
-            context.startActivity(Intent(context, ActivityAuthAddChild::class.java))
+            context.startActivity(newIntent(context))
         }
+
+        /**
+         * Returns a launcher that opens the form. When the form closes, [onResult] gets true if a
+         * child was added and false if the parent left without adding one.
+         *
+         * Call this while [caller] is being created (a property initialiser or onCreate), not from a
+         * click handler: launchers cannot be registered once the caller is started.
+         */
+        fun register(caller: ActivityResultCaller, onResult: (Boolean) -> Unit): ActivityResultLauncher<Unit> {
+            return caller.registerForActivityResult(AddChildContract()) { added -> onResult(added) }
+        }
+
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, ActivityAuthAddChild::class.java)
+        }
+    }
+
+    /** Turns the result code of this activity into "was a child added". */
+    private class AddChildContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
     }
 
     private lateinit var ui: ActivityAuthAddChildUI
@@ -77,6 +103,7 @@
         ) { success ->
             ui.setLoading(false)
             if (success) {
+                // Reaches the callback given to register() as true.
                 setResult(Activity.RESULT_OK)
                 finishWithTransition()
             } else {
